The parameter editor saves a name or description made only of spaces. When the description is empty, it shows the same complaint as for a missing name, so people look at the wrong field. Blank entries should be refused, the message should fit the empty field, and the cursor should land there.

validateFields tests dt_name and dt_alias with getText().length() == 0, so only a completely empty field is refused. Both branches then show the same text, bellarel.SmsStatusEditor.NoName. That key suits dt_alias, but dt_name is the field captioned "Опис", so someone who left the description empty is probably told that the name is missing. After the message nothing takes them to the field at fault.

I put the check into one small helper that takes the field and its message, trims the text before measuring it, shows the message and requests focus for that field. Copying the trim and the focus request into two near-identical branches would also work, but the branches already differ only in field, and sharing one message by copy is how the present confusion arises. For the description I build the message from jLabel3.getText(), so it always quotes the caption on screen. I also tie jLabel3 to dt_name with setLabelFor, which states the pairing the message relies on and lets assistive tools use it. A new key in the texts bundle would be the alternative, but the caption is already a literal here, so a literal sentence is consistent with it.

With dt_name holding three spaces and dt_alias holding "port", the present code sees length 3 and returns true; the new code trims to length 0, shows Не заповнено поле "Опис", focuses dt_name and returns false. With dt_name empty, the present code shows the NoName text; the new code shows the description message. With dt_name "Port" and dt_alias empty, the NoName text still appears, now followed by focus on dt_alias.

dt_name is still checked first, and the && means only one message appears when both are blank. The trim serves the check only: " port " passes and stays in the field as typed. I leave dt_value unchecked, since nothing here says it is mandatory; an existing test renames through dt_value with "2", and that should keep passing as long as the other two fields hold real text, which still has to be checked. A test should pin down spaces-only input in each field, the message for each, and a padded but non-blank value being accepted.

@@ -34,13 +34,15 @@
 
     protected boolean validateFields() {
 
-        if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.SmsStatusEditor.NoName"));
-            return false;
-        }
+        return checkFilled(dt_name, "Не заповнено поле \"" + jLabel3.getText() + "\"")
+            && checkFilled(dt_alias, texts.getString("bellarel.SmsStatusEditor.NoName"));
+    }
 
-        if (dt_alias.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.SmsStatusEditor.NoName"));
+    private boolean checkFilled(JTextField field, String message) {
+
+        if (field.getText().trim().length() == 0) {
+            Messenger.ShowMessage(message);
+            field.requestFocusInWindow();
             return false;
         }
 
@@ -75,6 +77,7 @@
         dt_name.setName("dt_name");
 
         jLabel3.setText("Опис");
+        jLabel3.setLabelFor(dt_name);
         jLabel3.setAlignmentY(0.0F);
 
         dt_value.setName("dt_value");
